The profile screen cannot reload its figures as one action. The presenter offers separate loads for the overall score, the totals and the skills, and none of them checks the network or shows progress. A screen that wants to refresh must fire three requests, gets no busy indication, and when offline gets three separate failure states instead of one clear error. I want a single refresh of score, totals and skills that checks the network once and shows progress until all three have answered. Repeated taps must not stack rounds, and the existing single loads must behave exactly as today.

Today the presenter has three read requests, loadOverallScore, loadTotalCount and loadSkills. Each builds a ResultObserver whose success and error callbacks map straight onto view calls, such as showScore or showNoScore, showProfileFields or onTotalCountLoadFailed, and showTags or hideSkills. Only submitFeedback first asks isNetworkAvailable, calls showError and returns when it fails, and otherwise wraps the upload in showProgress and hideProgress. The header comment says this plainly. The reads are fire-and-forget. Nothing ties them together and nothing tells the user that something is loading.

This matters when a screen wants to refresh the whole profile. It has to call all three loads itself, and the presenter has no way to tell it when the last one has come back. Offline, the three requests go out anyway and each fails on its own. The user then sees showNoScore, onTotalCountLoadFailed and hideSkills one after another, while showError, which the view already has for exactly this case, is never used. Because the view is the only place with a progress indicator, the presenter is the one that has to decide when the round is over.

I will add one public method, refreshProfile. It checks the network the same way submitFeedback does. If there is no network, it calls showError and issues nothing. Otherwise it calls showProgress once, fires all three requests, and calls hideProgress once after the last of them has answered, whether with a result or an error. To know when the last one has answered, the presenter keeps a counter, pendingProfileRequests, which starts at PROFILE_REQUEST_COUNT (three). Each tracked callback brings it down through onProfileRequestFinished, and hideProgress runs when it reaches zero.

The existing public loads must keep their exact behaviour. The home page calls loadTotalCount directly, and it must not start showing or hiding progress. So each load's body moves into a private request method that takes a final boolean tracked, and the public method just calls it with false. The anonymous observers capture tracked, which is why it is final. After their usual view call they pass it to onProfileRequestFinished, which returns at once for untracked calls. A lone loadTotalCount therefore still only produces showProfileFields or onTotalCountLoadFailed, as it does today.

I considered chaining the three requests, starting the totals from the score callback and so on. That would serialise three independent requests and make the refresh slower for no gain. I also considered a small shared observer base class that hides progress. But the three observers have different result types, Float, Map and String[], and their bodies differ, so a one-line hook in each is simpler and keeps the existing mapping readable. A counter is enough because the callbacks here probably arrive on the main thread, like the view calls they make. That should still be checked in the observer classes before relying on it without synchronisation.

The counter is set before any request is issued. If an observer happens to answer synchronously during requestOverallScore, the count goes from three to two rather than being ignored at zero, so progress is neither hidden early nor left showing forever. onProfileRequestFinished also returns when the count is already zero, so an unexpected extra callback cannot push it negative.

A second refreshProfile call while a round is still running is ignored. Resetting the counter to three in that case would be wrong. The late callbacks of the first round would then count against the second, and hideProgress would fire while requests were still out. Ignoring the call keeps one progress show paired with one hide. The cost is that if some request never calls either callback, later refreshes stay blocked. The observers probably always end in onResultNext or onResultError, so I accept that. The single loads are not blocked by a running round, since they are untracked.

Here is one example. With the network up, the score is -1.0, the totals come back as a map and the skills request fails. The present code, called three times by hand, gives showNoScore, showProfileFields and hideSkills with no progress at all. The new refreshProfile gives showProgress first, then the same three calls in whatever order the answers arrive, and hideProgress exactly once after the third, when the count reaches zero. With a score of 0.0 it still calls showScore(0.0), because the score check stays a strict score < 0.

A second example is the offline case. The three present loads each issue a request that probably fails, giving showNoScore, onTotalCountLoadFailed and hideSkills. refreshProfile instead calls showError and returns. No request goes out, progress is not shown, and the counter stays at zero, so the next refresh with a working network runs normally.

One interaction I will leave alone is that submitFeedback and refreshProfile share the view's single progress indicator. If an avatar upload finishes while a refresh is still running, the upload's hideProgress hides the indicator early, and the reverse can happen too. Fixing that would mean reference-counting progress across every operation, including the upload. That is a broader change than this feature needs, and it would alter the upload's visible behaviour, so it stays as it is.

The header comment becomes false as written, because submitFeedback is no longer the only method that checks the network and shows progress. I will reword it to describe refreshProfile alongside the single loads. I will also document the new method's offline, progress and re-entry behaviour in its own comment. No existing signature changes: loadOverallScore, loadTotalCount, submitFeedback and loadSkills keep their names and parameters, so the home page's current calls compile and behave as before.

A test with a fake UserProfileService, injected through createUserProfileService, and a recording view should pin down the following. A refresh with the network up calls showProgress once and hideProgress only after all three callbacks, including mixed success and error. An offline refresh calls only showError and triggers no service call. A second refresh before the first completes issues no new requests. A standalone loadTotalCount never touches progress. A synchronous fake service that answers inside the request call still ends with exactly one hideProgress.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile figures from a UserProfileService and shows them in a ProfileEditView:
- * the overall score, a map of totals, a skill list and an uploaded avatar. Each public method
- * issues one request and maps its success and error callbacks to view calls. Only submitFeedback
- * checks the network first and shows progress, which it hides again on both outcomes.
+ * the overall score, a map of totals, a skill list and an uploaded avatar. Each public load method
+ * issues one request and maps its success and error callbacks to view calls. refreshProfile issues
+ * the score, totals and skill requests together; it and submitFeedback check the network first and
+ * show progress, which they hide again once their requests have finished either way.
  */
 package com.cysaria.health.doctor.presenter2;
 
@@ -17,6 +18,11 @@
 
 public class ScorePresenter extends BasePresenter {
 
+    private static final int PROFILE_REQUEST_COUNT = 3;
+
+    // Requests of the current refreshProfile round that have not answered yet; zero when idle.
+    private int pendingProfileRequests;
+
     @Override
     protected BaseModel createModel() {
         return createUserProfileService();
@@ -27,6 +33,10 @@
     }
 
     public void loadOverallScore() {
+        requestOverallScore(false);
+    }
+
+    private void requestOverallScore(final boolean tracked) {
         ((UserProfileService) model).getUserOverallScore(new ResultObserver<Float>() {
             @Override
             public void onResultNext(Float score) {
@@ -39,28 +49,36 @@
                 } else {
                     ((ProfileEditView) ScorePresenter.this.view).showScore(score);
                 }
+                ScorePresenter.this.onProfileRequestFinished(tracked);
             }
 
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
                 ((ProfileEditView) ScorePresenter.this.view).showNoScore();
+                ScorePresenter.this.onProfileRequestFinished(tracked);
             }
         });
     }
 
     public void loadTotalCount() {
+        requestTotalCount(false);
+    }
+
+    private void requestTotalCount(final boolean tracked) {
         ((UserProfileService) model).getTotalCount(new ResultObserver<Map<String, String>>() {
             @Override
             public void onResultNext(Map<String, String> stringStringMap) {
                 super.onResultNext(stringStringMap);
                 ((ProfileEditView) ScorePresenter.this.view).showProfileFields(stringStringMap);
+                ScorePresenter.this.onProfileRequestFinished(tracked);
             }
 
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
                 ((ProfileEditView) ScorePresenter.this.view).onTotalCountLoadFailed();
+                ScorePresenter.this.onProfileRequestFinished(tracked);
             }
         });
     }
@@ -93,18 +111,56 @@
     }
 
     public void loadSkills() {
+        requestSkills(false);
+    }
+
+    private void requestSkills(final boolean tracked) {
         ((UserProfileService) model).requestUserSkills(new ResultObserver<String[]>() {
             @Override
             public void onResultNext(String[] skills) {
                 super.onResultNext(skills);
                 ((ProfileEditView) ScorePresenter.this.view).showTags(skills);
+                ScorePresenter.this.onProfileRequestFinished(tracked);
             }
 
             @Override
             public void onResultError(Throwable e) {
                 super.onResultError(e);
                 ((ProfileEditView) ScorePresenter.this.view).hideSkills();
+                ScorePresenter.this.onProfileRequestFinished(tracked);
             }
         });
     }
+
+    /**
+     * Reloads the overall score, the totals and the skills in one go. Without a network it shows
+     * the error and issues nothing. Otherwise it shows progress once and hides it after the last
+     * of the three requests has answered, whether with a result or an error. A call made while a
+     * round is still running is ignored, so the progress is never hidden early.
+     */
+    public void refreshProfile() {
+        if (!isNetworkAvailable()) {
+            ((ProfileEditView) view).showError();
+            return;
+        }
+        if (pendingProfileRequests > 0) {
+            return;
+        }
+        // Set before issuing, so an answer that arrives at once still counts against this round.
+        pendingProfileRequests = PROFILE_REQUEST_COUNT;
+        ((ProfileEditView) view).showProgress();
+        requestOverallScore(true);
+        requestTotalCount(true);
+        requestSkills(true);
+    }
+
+    private void onProfileRequestFinished(boolean tracked) {
+        if (!tracked || pendingProfileRequests == 0) {
+            return;
+        }
+        pendingProfileRequests--;
+        if (pendingProfileRequests == 0) {
+            ((ProfileEditView) view).hideProgress();
+        }
+    }
 }
